Introducing a field from a literal in a method parameter's default value is accepted today. It leaves a field reference where PHP only allows a constant expression, so the code no longer parses. Such selections should be refused, and matching defaults elsewhere should not be offered as occurrences.

For a method context, isSupportedContext returns true for everything except a heredoc fragment in a static method. A method's parameters belong to the method just as its body does, so an expression used as a parameter default most likely arrives with that Method as its context and is accepted. The refactoring then puts a field reference there, and neither the `$this->` form nor the `self::$` form is a constant expression. PHP rejects both as a default value.

The same gap exists on the occurrence side. getOccurrences hands back whatever the generic collector finds. Its processContext hook judges contexts such as a method or a class, and I infer that it is not asked about each single expression, so a Parameter check there might never be reached. I therefore filter the collected result, which works however the collector walks the tree, and keep each remaining occurrence under its original key. The variable branch returns earlier from control flow and needs nothing, since a default value is not an access to a local variable.

Take `public function f($limit = 10) { return $limit + 10; }`. With the default `10` selected, the method is not static and the element is physical, so the present lines return true and the signature would become something like `$limit = $this->count`. Under the new lines the Parameter ancestor is found first and the result is false. With the second `10` selected, the context is still supported. The collector probably returns both literals today, and replacing all of them breaks the signature. Afterwards only the one in the body remains.

I pass false for the strict argument of getParentOfType so that a selected Parameter element is itself refused as well, because a field reference cannot stand in for a parameter either. The check in isSupportedContext looks at physicalExpression, so a range inside a string or binary default is covered too. Tests should pin down the refusal for a whole default and for part of one, in static and instance methods, and a replace-all from the body that leaves an equal default untouched.

@@ -36,6 +36,7 @@
 import com.jetbrains.php.lang.psi.elements.Global;
 import com.jetbrains.php.lang.psi.elements.GroupStatement;
 import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpDefine;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
@@ -368,8 +369,13 @@
       return true;
     }
     else if (context instanceof Method) {
-      // Only one case inside a method is refused: a part of a heredoc in a static method. Defines
-      // are always allowed, and any other context, such as a plain function, is refused.
+      // Two cases inside a method are refused: anything in a parameter, whose default value must be
+      // a constant expression and so cannot hold a field reference, and a part of a heredoc in a
+      // static method. Defines are always allowed, and any other context, such as a plain
+      // function, is refused.
+      if (PsiTreeUtil.getParentOfType(physicalExpression, Parameter.class, false) != null) {
+        return false;
+      }
       if (((Method)context).isStatic() &&
           !isPhysical &&
           PhpElementTypes.HEREDOC.equals(physicalExpression.getNode().getElementType())) {
@@ -466,7 +472,18 @@
         }
       };
 
-    return collector.getOccurrences();
+    // Occurrences in parameter default values are left out, because a field reference is not a
+    // constant expression and cannot replace them.
+    final MultiMap<PsiElement, PsiElement> collected = collector.getOccurrences();
+    final MultiMap<PsiElement, PsiElement> occurrences = new MultiMap<PsiElement, PsiElement>();
+    for (PsiElement context : collected.keySet()) {
+      for (PsiElement occurrence : collected.get(context)) {
+        if (PsiTreeUtil.getParentOfType(occurrence, Parameter.class, false) == null) {
+          occurrences.putValue(context, occurrence);
+        }
+      }
+    }
+    return occurrences;
   }
 
   @Override
